The layout builder has no good way to put a view off-centre inside its constraints. The sideways offset of centerX(anchor, offset) is applied literally, so a nudge written for the Uyghur layout goes the wrong way in Chinese. Every other left/right call mirrors there. There is no vertical counterpart to that offset, and no way to place a view at a fraction of the space between its two constraints. Screens need this to follow the same right-to-left rules as the rest of the builder, without each caller working out margins or mirroring by hand.

The builder's contract, stated in its class comment, is that layouts are written as they look in Uyghur. In left-to-right Chinese every Left/Right-named call mirrors: the anchors, marginLeft/Right and paddingLeft/Right. Only the four-value margin and padding stay literal. The mirroring lives in horizontal(), which flips both booleans handed to side() when mirror is true. The mirror flag starts as the inverse of SPUtils.rtl() and is cleared by rtlOnly().

The centering helpers do not go through horizontal(). centerX(anchor) calls side(true, true, …) and side(false, false, …) directly. That is harmless for plain centring, because a view pinned on both sides with no margin change is symmetric, so mirroring would produce the same constraints. centerX(anchor, offset) also calls side() directly, and there the missing mirror matters. A positive offset sets the left margin to twice the offset and the right margin to zero. A negative offset does the reverse. The view therefore always moves to the physical right for a positive value, in either language.

Here is the current behaviour for a view written as centerX(bar, 10) in a Uyghur-designed screen. In Uyghur, mirror is false, the left margin becomes 20dp in pixels and the right margin 0, and the view sits 10dp right of centre. In Chinese, mirror is true, but the margins are exactly the same, so the view still sits 10dp to the right. The screen beside it has been mirrored, and the badge or icon that was meant to lean toward one neighbour now leans toward the other. That is the same class of bug marginLeft/Right avoids, just hidden behind a centring call.

My fix keeps the two side() calls but computes a shift first. The shift is the offset negated when mirror is true, and the shift then decides which margin gets twice its size. With the new lines, centerX(bar, 10) in Chinese gives a shift of -10, so the left margin is 0 and the right margin 20dp, and the view sits 10dp left of centre. That matches the mirrored layout. In Uyghur, or after rtlOnly(), the result is unchanged. Any existing caller of centerX(anchor, offset) in a Chinese build will see its view move to the other side. That is the intended correction, and I expect such callers are few, because the common centring calls in the program use the one-argument forms. The method comment has to say that the offset now mirrors, since "moved offset dp to the right" would otherwise be false in Chinese.

The vertical side has no offset form at all. A caller wanting a view a few dp below the anchor's centre has to call centerY and then marginTop with a doubled value, and remember to zero the bottom margin. I add centerY(anchor, offset) built the same way on top of vertical(). The top margin is twice a positive offset, the bottom margin twice a negative one, and the other side is set to zero. No mirroring is needed vertically. The overload sits next to centerY(View), and a call like centerY(null, 4) still resolves, because only the two-argument form takes a second argument, and null fits its View parameter.

Margin-based offsets only work while the view is narrower than the span minus the doubled margin. For "a quarter of the way across" they are the wrong tool. ConstraintLayout already has horizontalBias and verticalBias on its LayoutParams for exactly this, and the builder already holds those params as c. So I add horizontalBias(float) and verticalBias(float) that write into c and apply.

The horizontal bias must follow the same rule as the anchors. A bias of 0.2 written for Uyghur means near the left constraint. In Chinese the whole row is mirrored, so it must mean near the right one. The new method therefore stores 1 - bias when mirror is true. For example, horizontalBias(0.2f) in Chinese stores 0.8, in Uyghur 0.2, and after rtlOnly() 0.2 in both. The vertical bias is stored as given. I clamp both to the range 0 to 1. Values outside that range would push the view past its constraints in a way no screen wants, and the clamp also keeps 1 - bias meaningful.

I considered exposing the bias only through the centring calls, as in centerX(anchor, bias). I rejected that because the two-argument centerX already takes an offset in dp, and a float overload with a different meaning would be a trap. Separate, plainly named calls that chain after any pair of constraints are clearer. They also work with views pinned between two different anchors, such as leftToRightOf(a) plus rightToLeftOf(b), not only between the sides of one anchor.

Once a bias can be set through the builder, "centre" has to mean centre again. Otherwise horizontalBias(0.2f) followed later by update(v).centerX(bar) would leave the view off-centre. So centerX(anchor), centerX(anchor, offset), centerY(anchor) and centerY(anchor, offset) put their bias back to 0.5. The consequence is an ordering rule: a bias set before centring is lost. I write that into the bias methods' comments, which tell callers to set it after centring. The views in this program are probably built in code rather than inflated with a bias from XML, so resetting to 0.5 should not disturb any existing screen. edge() calls centerX and centerY, but a view stretched to fill the anchor is not affected by bias, so the reset is harmless there.

clear() promises to drop "the constraints, their margins and the ratio set so far". After this change the biases are part of that placement state, so clear() also sets both back to 0.5, and its comment names the biases. Sizes still stay, as the comment says. The debug log in apply() prints the constraints and the ratio. I append the two biases, so a chain in debugMode shows why a view sits where it does.

A view whose params are not ConstraintLayout params, such as a list row, gets a detached scratch copy as c. The bias then lands in that copy and has no effect, just as the constraints already have none. The class comment already says constraints are not kept there, so no special handling is needed. I extend the sentence listing what mirrors to name the centerX offset and the horizontal bias, and rename the section header to cover the bias calls that now live in it.

A test should pin down several things. First, centerX(anchor, 10) with mirror true gives a zero left margin and a right margin of px(20), and with mirror false the reverse. Second, centerY(anchor, -5) gives a zero top margin and a bottom margin of px(10). Third, horizontalBias(0.2f) stores 0.8 under mirror and 0.2 after rtlOnly(). Fourth, biases outside the range clamp to 0 or 1. Fifth, a later centerX or clear() brings the bias back to 0.5.

All the existing calls elsewhere in the program keep compiling and produce the same params. None of them sets a bias or uses the offset form of centerX, and the single-argument centring calls only add a reset of a bias that nothing could previously change through the builder.

@@ -24,7 +24,8 @@
  * gets its size and margins edited in place; constraints mean nothing there and are not kept.
  * Layouts are written as they look in Uyghur (right-to-left): there left/right are literal, and in
  * left-to-right Chinese the Left/Right-named calls (anchors, marginLeft/Right, paddingLeft/Right)
- * mirror. The four-value margin(l, t, r, b) and padding(l, t, r, b) stay literal like Android's
+ * mirror, and so do the sideways offset of centerX(anchor, offset) and horizontalBias.
+ * The four-value margin(l, t, r, b) and padding(l, t, r, b) stay literal like Android's
  * setMargins/setPadding: their callers mirror them by hand with SPUtils.rtl().
  */
 public class SPDPLayout {
@@ -65,7 +66,8 @@
         if (debug) {
             Log.d("SPDPLayout", view + " w=" + params.width + " h=" + params.height + " l=" + c.leftToLeft + "/" + c.leftToRight
                     + " r=" + c.rightToLeft + "/" + c.rightToRight + " t=" + c.topToTop + "/" + c.topToBottom
-                    + " b=" + c.bottomToTop + "/" + c.bottomToBottom + " ratio=" + c.dimensionRatio);
+                    + " b=" + c.bottomToTop + "/" + c.bottomToBottom + " ratio=" + c.dimensionRatio
+                    + " bias=" + c.horizontalBias + "/" + c.verticalBias);
         }
         return this;
     }
@@ -86,10 +88,11 @@
         return this;
     }
 
-    /** Drops the constraints, their margins and the ratio set so far; sizes stay. */
+    /** Drops the constraints, their margins, the biases and the ratio set so far; sizes stay. */
     public SPDPLayout clear() {
         c.leftToLeft = c.leftToRight = c.rightToLeft = c.rightToRight = UNSET;
         c.topToTop = c.topToBottom = c.bottomToTop = c.bottomToBottom = UNSET;
+        c.horizontalBias = c.verticalBias = 0.5f;
         c.dimensionRatio = null;
         if (params instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
         return apply();
@@ -275,7 +278,7 @@
         return vertical(false, true, anchor, margin);
     }
 
-    // ---------- centering ----------
+    // ---------- centering and bias ----------
 
     public SPDPLayout center(View anchor) {
         centerX(anchor);
@@ -289,13 +292,19 @@
     public SPDPLayout centerX(View anchor) {
         side(true, true, anchor, Float.NaN);
         side(false, false, anchor, Float.NaN);
-        return apply();
-    }
-
-    /** Centred on the anchor and moved offset dp to the right (negative: to the left). */
+        c.horizontalBias = 0.5f;
+        return apply();
+    }
+
+    /**
+     * Centred on the anchor and moved offset dp to the right (negative: to the left), as read in
+     * Uyghur: in Chinese the move mirrors like marginLeft/Right unless the chain is rtlOnly().
+     */
     public SPDPLayout centerX(View anchor, float offset) {
-        side(true, true, anchor, offset > 0 ? 2 * offset : 0);
-        side(false, false, anchor, offset < 0 ? -2 * offset : 0);
+        float shift = mirror ? -offset : offset;
+        side(true, true, anchor, shift > 0 ? 2 * shift : 0);
+        side(false, false, anchor, shift < 0 ? -2 * shift : 0);
+        c.horizontalBias = 0.5f;
         return apply();
     }
 
@@ -305,7 +314,35 @@
 
     public SPDPLayout centerY(View anchor) {
         vertical(true, true, anchor, Float.NaN);
+        c.verticalBias = 0.5f;
         return vertical(false, false, anchor, Float.NaN);
+    }
+
+    /** Centred on the anchor and moved offset dp down (negative: up). */
+    public SPDPLayout centerY(View anchor, float offset) {
+        vertical(true, true, anchor, offset > 0 ? 2 * offset : 0);
+        c.verticalBias = 0.5f;
+        return vertical(false, false, anchor, offset < 0 ? -2 * offset : 0);
+    }
+
+    /**
+     * Where the view sits between its left and right constraints: 0 at the left one, 1 at the
+     * right one, 0.5 centred; kept within 0..1. Read in Uyghur like the anchors, so it mirrors in
+     * Chinese unless the chain is rtlOnly(). Call it after centerX, which puts the bias back to 0.5.
+     */
+    public SPDPLayout horizontalBias(float bias) {
+        float b = Math.max(0f, Math.min(1f, bias));
+        c.horizontalBias = mirror ? 1 - b : b;
+        return apply();
+    }
+
+    /**
+     * Where the view sits between its top and bottom constraints: 0 at the top one, 1 at the
+     * bottom one, 0.5 centred; kept within 0..1. Call it after centerY, which puts it back to 0.5.
+     */
+    public SPDPLayout verticalBias(float bias) {
+        c.verticalBias = Math.max(0f, Math.min(1f, bias));
+        return apply();
     }
 
     /** Pins all four sides to the anchor's and fills it. */
